The daily alarm should ring at the time the user picked, once a day. Today it can miss that in three ways. A time such as "12:15 AM" is set for a quarter past noon. When the next alarm is worked out just as the current one rings, the answer can be that same moment, so it can ring again at once. On Android 12 and later, if exact alarms are not allowed for the app, setting the alarm fails with an exception; it should still be set, even if it then rings somewhat late. Turning the alarm off must keep working in every case.

The promise here is small: take the stored time, find its next occurrence, and have AlarmReceiver woken then. Three separate spots break that promise, and they meet in the same flow, because the hour conversion and the roll to tomorrow feed the time that is handed to AlarmManager. I want to treat them as one piece of work on when the alarm rings.

The hour conversion only knows about the afternoon. It adds 12 when the text contains "PM" and the hour is below 12, and otherwise leaves the hour alone. That is right for "7:30 PM", which becomes 19, and for "12:15 PM", which stays 12. For "12:15 AM" nothing matches, so the hour stays 12 and goes into HOUR_OF_DAY, which is noon. If it is 20:00 when this runs, the result is 12:15 tomorrow afternoon; it should be 00:15 tomorrow, twelve hours earlier.

The mirror rule fixes it: an hour of 12 with "AM" becomes 0. I put both rules in one small conversion so they can be read side by side, with the examples next to them. "7:30 AM" stays 7, and both afternoon examples give what they give now. I keep the match on uppercase letters, since that is how the marker is read today and I have no reason to widen the accepted text. An hour of 0 with "AM" is also left as it is.

The second spot is the roll to tomorrow. The calendar starts from the current time and has its seconds set to zero, but its milliseconds survive. The test is then a strict before against a freshly read clock. Suppose the alarm is for 19:30 and the calculation runs at 19:30:00.300. The calendar comes out as 19:30:00.300, which is simply now. If the second clock read falls in the same millisecond, before is false and the method answers with the present moment.

That is not a far-fetched time to ask. AlarmReceiver itself asks for the next alarm time and schedules it, probably while handling the broadcast, so the calculation tends to run within the first second of the chosen minute. An alarm set for now goes off straight away, and the user gets a second ring. Whether it happens depends on how fast a few lines run, which is the worst sort of behaviour to leave in.

Clearing the milliseconds settles almost all of it: in the example the calendar becomes 19:30:00.000, which is before 19:30:00.300, so it moves to tomorrow. One instant is left, when the clock reads exactly 19:30:00.000 and both sides are equal. Asking for not after, rather than before, sends that case to tomorrow too. The cost is that someone who saves a time at the exact start of that minute waits a day, which is already what happens to them a moment later. Times still ahead today are unaffected apart from the lost fraction of a second.

The third spot is the call to AlarmManager. The code first calls setRepeating with a one-day interval and then setExactAndAllowWhileIdle with the same PendingIntent. AlarmManager keeps one alarm per matching PendingIntent, so the second call replaces the first and the repeating alarm never gets to repeat. On Android 12 and later the exact call throws a SecurityException when an app that targets that level is not allowed exact alarms. The exception leaves the method before the component that restores the alarm at boot is enabled, so that step is skipped as well.

I could keep the repeating alarm and only skip the exact call when it is not permitted. I decide against it, because a repeating alarm is inexact on modern Android and is held back while the device is idle, which overnight can mean hours. setAndAllowWhileIdle is the closer match: it may ring late, but it is allowed through in idle mode. It is also a one-time alarm like the exact one, so both paths lean on AlarmReceiver setting the next day, exactly as the exact alarm does now. With that, setRepeating has no job left in either path.

To choose between the two I ask canScheduleExactAlarms, guarded by an SDK check because the method only exists from Android 12. Catching the SecurityException would work too, but asking first states the condition plainly and cannot swallow a different failure. Below Android 12 the exact alarm is always used, as it is today. If the user allows exact alarms later, the next scheduling picks that up by itself, at the latest when the receiver sets the following day.

Turning the alarm off has to clear whichever kind was set. Cancelling goes by the PendingIntent, so one cancel covers both. The present cancel code asks for the broadcast again, with flags that differ by SDK level, and checks the answer for null. Without FLAG_NO_CREATE that answer is not null, so the check decides nothing, and the cancel uses the PendingIntent built earlier either way. I reduce it to a null check on the manager and the cancel itself. The boot component is still disabled afterwards, and the comment about how the PendingIntent is identified needs to say why setting and cancelling agree.

Callers keep the same two calls with the same arguments. They would notice the corrected midnight hour, the whole-second time, the move to tomorrow at the exact minute, and a late alarm in place of an exception when exact alarms are withheld.

A test should pin the stored texts "12:15 AM", "12:15 PM", "7:30 AM" and "7:30 PM" to hours 0, 12, 7 and 19, with seconds and milliseconds at zero. With a controlled clock, a time equal to now must come back as tomorrow, and one a minute ahead as today. For scheduling, one alarm should exist after setting it, both with exact alarms permitted and without, and none after switching it off. The permission case needs a simulated Android 12 or a device, so that part still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen time into a daily broadcast to AlarmReceiver, or cancels it, depending on the
- * "offAlram" preference. getAlarmTime parses the stored "alramTime" text into the next future
+ * Sets the next broadcast to AlarmReceiver at a chosen time, or cancels it, depending on the
+ * "offAlram" preference. Each alarm rings once; AlarmReceiver sets the following one when it
+ * runs. getAlarmTime parses the stored "alramTime" text into the next future
  * Calendar for that hour and minute, which callers can hand to scheduleAlarm. scheduleAlarm also
  * enables or disables DeviceBootReceiver so its state follows the alarm setting.
  */
@@ -33,39 +34,58 @@
         // AlarmReceiver Intent 생성
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
-        // Request code 0 and an Intent aimed at AlarmReceiver identify this PendingIntent; the
-        // cancel branch builds an equal Intent so it refers to the same alarm.
+        // Request code 0 and an Intent aimed at AlarmReceiver identify this PendingIntent, so
+        // setting replaces the alarm that is already there and cancelling removes that same one.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Boolean offAlram = prefs.getBoolean("offAlram",false);
         if(!offAlram) {
             if (alarmManager != null) {
-                // 매일 반복
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
-                //  매일 정해진 시간에 울리는 알람을 설정
+                // 다음 알람 한 번만 설정 (그 다음 알람은 AlarmReceiver 에서 다시 설정)
                 Log.d("" ,"***NotiUtil~~~~1111!!");
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+                setNextAlarm(alarmManager, calendar.getTimeInMillis(), alarmPendingIntent);
             }
             // 부팅시 다시 알람을 설정하도록 컴포넌트 활성화
             pm.setComponentEnabledSetting(receiverName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }else{
-            // Android 12 (S) and later require a mutability flag when creating a PendingIntent, so
-            // the flags differ by SDK level.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (PendingIntent.getBroadcast(context, 0,
-                        alarmIntent, 0) != null && alarmManager != null) {
-                    alarmManager.cancel(alarmPendingIntent);
-                }
-            } else {
-                if (PendingIntent.getBroadcast(context, 0,
-                        alarmIntent, PendingIntent.FLAG_IMMUTABLE) != null && alarmManager != null) {
-                    alarmManager.cancel(alarmPendingIntent);
-                }
+            // Cancelling goes by the PendingIntent alone, so this clears an exact and an inexact
+            // alarm alike.
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmPendingIntent);
             }
             // 부팅시 다시 알람을 설정하지 않도록 컴포넌트 비활성화
             pm.setComponentEnabledSetting(receiverName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    // Sets a single alarm. Without permission for exact alarms it may ring late, but it is still set.
+    private static void setNextAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmPendingIntent) {
+        if (canSetExactAlarm(alarmManager)) {
+            // 정해진 시간에 정확히 울리는 알람을 설정
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        } else {
+            // 정확한 알람이 허용되지 않은 경우
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        }
+    }
+
+    // Android 12 (S) and later can withhold exact alarms from an app, and setting one then throws
+    // SecurityException.
+    private static boolean canSetExactAlarm(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    // Only uppercase "AM" and "PM" match. Examples: "7:30 PM" gives 19, "12:15 PM" gives 12,
+    // "7:30 AM" gives 7 and "12:15 AM" gives 0.
+    private static int toHourOfDay(int hour, String format) {
+        if (format.contains("PM") && hour < 12) {  // 오후 일경우 (오후 12시는 그대로)
+            return hour + 12;
+        }
+        if (format.contains("AM") && hour == 12) {  // 오전 12시는 0시
+            return 0;
+        }
+        return hour;
     }
 
     public static Calendar getAlarmTime(Context context) {
@@ -81,20 +101,20 @@
         int minute = Integer.valueOf(parts[0].split(":")[1]);
 
 
-        // Only an uppercase "PM" matches. Example: "7:30 PM" gives hour 7, which becomes 19;
-        // "12:15 PM" keeps 12.
-        if (format.contains("PM") && hour < 12) {  // 오후 일경우 (오후 12시는 그대로)
-            hour += 12;
-        }
+        // 12시간제를 24시간제로 변환
+        hour = toHourOfDay(hour, format);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour );
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         //보정
-        if (calendar.before(Calendar.getInstance())) {
+        // AlarmReceiver asks for the next time around the moment the alarm rings, so a time equal
+        // to now counts as past; otherwise the same alarm would ring twice.
+        if (!calendar.after(Calendar.getInstance())) {
             // Example: at 20:00, a stored "7:30 PM" gives 19:30 today, which is before now, so it
             // moves to 19:30 tomorrow.
             calendar.add(Calendar.DATE, 1);
